Gmail state does not reliably reach the local side when a label check comes back.

A message that is in Gmail's trash is only removed locally when read-mark sync is also switched on. Someone who enables deletion but not read sync keeps trashed mail locally.

A reply that carries no labels at all, such as an archived message that has already been read, is skipped entirely. A local copy still flagged unread therefore never becomes read.

Trash deletion should depend only on the deletion setting. A label-less reply should count as a read message, so read state follows Gmail.

The success handler does all its work inside one condition. The read-mark setting must be on and `message.getLabelIds()` must be non-null. Only inside that branch does it look for TRASH, and delete the document when `isDeleteLotusEmails()` allows it, and only there does it compare UNREAD with `isLotusUnread()`. The comment above that condition admits the first consequence: with read sync off, a trashed message is not deleted in this path. Deletion and read sync are two separate settings, and a user can reasonably want the first without the second. The current nesting quietly makes deletion depend on read sync for the success case. The 404 failure path, by contrast, deletes on the deletion setting alone.

The second problem is the null check on the label list. The request is queued with format "minimal", and Google's JSON client usually leaves an empty array out of the reply entirely, so a message with no labels probably arrives with `getLabelIds()` returning null. For Gmail, no labels means archived and not unread. That is exactly the case where the local flag may still say unread, and the present code simply does nothing there. A message read and archived in Gmail keeps its unread mark locally forever.

Two inputs show the difference. First, read sync is off, deletion is on, and the reply's labels are [TRASH]. Today the outer condition fails and nothing happens. Afterwards the document for the entry's unid is deleted and the handler returns. Second, read sync is on, the reply has null labels, and the index record says `isLotusUnread()` is true. Today the null check skips everything. Afterwards the labels count as an empty list, so UNREAD is absent and differs from the local flag. That leads to `setRead(unid, true, historyId)`, i.e. the local copy becomes read.

My fix is to replace a null label list with `Collections.emptyList()` once at the top. The TRASH test then runs first and only asks the deletion setting, and the read-sync test guards only the UNREAD comparison. I considered keeping the nested shape and only widening the null check, but that still ties deletion to read sync, and the existing comment marks that coupling as a known oddity. I also considered treating null labels as "unknown" and skipping, as now. But "minimal" format still returns the label list whenever labels exist, so a missing list really does mean no labels.

The order of outcomes for a trashed message with deletion disabled stays the same. The TRASH test does not return, and the read comparison runs if read sync is on, just as the inner branch fell through before. For a trashed message with deletion enabled, the handler still deletes and returns without calling `setRead`. The only difference there is that the read-sync setting no longer needs to be on.

Both paths decide "delete the local document if the settings allow it": the 404 branch in `onFailure` and the TRASH case in `onSuccess`. I will give that one small private helper that checks `isDeleteLotusEmails()`, calls `deleteDocument` with the record's unid, and reports whether it deleted. The 404 branch keeps its behaviour exactly: it deletes when allowed and returns either way. The TRASH case uses the returned flag to decide whether to stop. The helper declares IOException, which is what both callbacks already declare, so whatever `deleteDocument` throws today still propagates the same way.

The entry field is currently a raw `Map.Entry`, and its value is cast to IndexMessage at every use, three times in `onSuccess` alone. Since I am rewriting those uses, I will type the field and the constructor parameter as `Map.Entry<?, ? extends IndexMessage>` and read the value once into a local. The only construction site passes an entry whose value it already calls `getGoogleId()` on without a cast. So it is typed with an IndexMessage value and still compiles against the wildcard signature. The field becomes final, since it is only assigned in the constructor.

The failure handler otherwise stays as it is. The quota codes 429 and 403 still raise QuotaException before anything else. The unreachable `changeData` diagnostic block and the final IOException text are untouched. The header comment and the field's doc comment need new wording. The header currently says trash deletion happens only with read sync on, and the field comment speaks of a cast that no longer exists. I will also drop the comment about the TRASH test sitting inside the read-sync test, because it stops being true. The example comment about UNREAD versus the index flag stays accurate and I keep it. The change needs `java.util.Collections` imported.

A test should pin down these cases against a stubbed owner:
- Read sync off, deletion on, labels [TRASH]: `deleteDocument` is called once and `setRead` never.
- Read sync on, deletion off, labels [TRASH, UNREAD] with the local flag read: `setRead` is called with read false and no deletion.
- Read sync on, null labels and a local unread flag: `setRead` is called with read true and the message's history id.
- Read sync on, null labels and a local read flag: no calls at all.
- Read sync off and labels without TRASH: nothing happens.
- A 404 with deletion off: no call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the replies to checkGoogleDocs, one per index record, and carries Gmail's state back to
- * the local side. On success with read sync on, a message in TRASH has its document deleted when
- * deletion is enabled. Otherwise a mismatch between Gmail's UNREAD label and the index flag calls
- * setRead with the message's history id. Quota errors 429 and 403 raise QuotaException, and a 404
- * deletes the local document when deletion is enabled. Other errors become an IOException naming
- * the unid and Google id.
+ * the local side. On success, a message in TRASH has its document deleted when deletion is
+ * enabled, whether or not read sync is on. Otherwise, with read sync on, a mismatch between
+ * Gmail's UNREAD label and the index flag calls setRead with the message's history id; a reply
+ * that carries no labels at all counts as a read message. Quota errors 429 and 403 raise
+ * QuotaException, and a 404 deletes the local document when deletion is enabled. Other errors
+ * become an IOException naming the unid and Google id.
  */
 package Syncronization.Provider;
 
@@ -16,6 +17,7 @@
 import com.google.api.services.gmail.model.Message;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
 final class LabelUpdateCallback extends JsonBatchCallback<Message> {
 
     /**
-     * The entry's value is the IndexMessage being checked; it is cast back at each use.
+     * The record being checked; its value is the IndexMessage the reply is compared with.
      */
-    private Map.Entry entry;
+    private final Map.Entry<?, ? extends IndexMessage> entry;
     private GmailSyncTask owner;
 
     /**
@@ -39,23 +41,35 @@
      * @param owner владелец
      * @param entry запись
      */
-    LabelUpdateCallback(final GmailSyncTask owner, final Map.Entry entry) {
+    LabelUpdateCallback(final GmailSyncTask owner, final Map.Entry<?, ? extends IndexMessage> entry) {
         super();
         this.owner = owner;
         this.entry = entry;
     }
 
+    /**
+     * Удаляет локальный документ, если удаление разрешено настройками
+     *
+     * @param indexMessage запись индекса
+     * @return true, если документ удалён
+     */
+    private boolean deleteLocalDocument(final IndexMessage indexMessage) throws IOException {
+        if (!owner.settings.isDeleteLotusEmails()) {
+            return false;
+        }
+        owner.synchronizer.deleteDocument(indexMessage.getUnid());
+        return true;
+    }
+
     @Override
     public final void onFailure(final GoogleJsonError googleJsonError, final HttpHeaders httpHeaders) throws IOException {
-        IndexMessage indexMessage = (IndexMessage) entry.getValue();
+        IndexMessage indexMessage = entry.getValue();
         FilePushTask.PushOptions changeData = null;
         int errorCode = googleJsonError.getCode();
         if (errorCode == 429 || errorCode == 403) {
             throw new QuotaException();
         } else if (errorCode == 404) {
-            if (owner.settings.isDeleteLotusEmails()) {
-                owner.synchronizer.deleteDocument(indexMessage.getUnid());
-            }
+            deleteLocalDocument(indexMessage);
             return;
         }
         if (changeData != null) {
@@ -72,21 +86,25 @@
 
     @Override
     public final void onSuccess(final Message message, final HttpHeaders httpHeaders) throws IOException {
-        List<String> labelIds;
-        boolean unreadPresent;
-        // The TRASH test sits inside the read-sync test, so with read sync off a trashed message
-        // is not deleted here either.
-        if (owner.settings.isSyncReadMarkToLotus() && (labelIds = message.getLabelIds()) != null) {
-            if (owner.settings.isDeleteLotusEmails() && labelIds.contains("TRASH")) {
-                owner.synchronizer.deleteDocument(((IndexMessage) entry.getValue()).getUnid());
-                return;
-            }
-            unreadPresent = labelIds.contains("UNREAD");
-            // Example: Gmail has UNREAD while the index says read, so setRead receives read =
-            // false.
-            if (unreadPresent != ((IndexMessage) entry.getValue()).isLotusUnread()) {
-                owner.synchronizer.setRead(((IndexMessage) entry.getValue()).getUnid(), !unreadPresent, message.getHistoryId());
-            }
+        IndexMessage indexMessage = entry.getValue();
+        // Gmail leaves labelIds out of the reply when a message has no labels at all, for example
+        // an archived message that has been read; such a message is treated as carrying none.
+        List<String> labelIds = message.getLabelIds();
+        if (labelIds == null) {
+            labelIds = Collections.emptyList();
+        }
+        // A trashed message is removed whenever deletion is enabled, independently of read sync.
+        if (labelIds.contains("TRASH") && deleteLocalDocument(indexMessage)) {
+            return;
+        }
+        if (!owner.settings.isSyncReadMarkToLotus()) {
+            return;
+        }
+        boolean unreadPresent = labelIds.contains("UNREAD");
+        // Example: Gmail has UNREAD while the index says read, so setRead receives read =
+        // false.
+        if (unreadPresent != indexMessage.isLotusUnread()) {
+            owner.synchronizer.setRead(indexMessage.getUnid(), !unreadPresent, message.getHistoryId());
         }
     }
 }
